Confirming a deletion in the delete-record dialog throws out of the click handler when the stored record list is not readable JSON, or holds no list at all. This affects click-test and screen records alike. The user should instead get a short message that nothing was deleted, and the dialog should close. The stored text must stay as it is, with no refresh event posted.

On confirm, both branches take the stored text and hand it straight to Gson, declaring the result as a non-null MutableList. That declaration covers two failures nobody handles. Malformed text makes fromJson throw a JsonSyntaxException, and text that parses to nothing makes it return null, which the non-null type cannot hold. Either way the exception leaves the click listener, so a user who only wanted to remove a record probably sees the app go down, and sees it again on every retry because the stored text has not changed.

The tempting shortcut is to fall back to an empty list. I don't want that here: confirming writes the list back, so on the click-test branch an empty fallback would replace damaged but perhaps recoverable text with an empty array, while the user believes one record was deleted. An unreadable list has to stay distinct from an empty one, so the read yields null for both failures and each branch stops before it touches the store. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated faults still surface.

Stopping silently would be a poor trade for the crash, so the user gets a toast saying the records could not be read and nothing was deleted. The dialog then closes, since pressing confirm again would meet the same text. The refresh event is skipped on this path: nothing has changed, and receivers would probably reread the same bad text. The wording and the closing are shared by both branches, so they live in one small function next to the shared read. The header comment says that confirming always writes back and posts, so it needs a sentence for this case.

Take a stored value of a single opening brace. Today fromJson throws on it; afterwards the read gives null, the toast appears, the dialog closes and the brace is still stored. The JSON literal null goes from failing at the non-null declaration to that same outcome. A stored [] parses to an empty list both before and after, so it still goes down the ordinary path, including the screen branch's rule that an empty list is not written back but the event is posted. One limit remains: an array with a null element, such as [null], is a readable list by this measure and gets through the read as it does now.

Tests should cover both values of isClick with the brace and with null, checking that the stored text is identical afterwards, that no event arrives and that the dialog is dismissed. A valid list with one matching record should still lose that record and post the event. DeleteRecordDialog is constructed from CoolClickView, and since the constructor keeps its parameters, nothing has to change there.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes stored records from a JSON list kept in MMKV: click-test
  * records matched by title, or one screen record matched by id. The base dialog supplies the
  * layout through createBinding and calls initView to wire the buttons. Confirming reads the list
- * with Gson, removes the match, writes it back, posts a refresh event and closes.
+ * with Gson, removes the match, writes it back, posts a refresh event and closes. A list that
+ * cannot be read stays as stored: a message is shown and the dialog closes without the event.
  */
 package com.torrerix.tool.dialog
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.dialog.BaseDialog
@@ -51,7 +54,11 @@
             // other identifier is ignored.
             if (isClick){
                 val clickList = MmkvManager.getInstance(context).getString(StringCrypto.encrypt(""),"")
-                val old : MutableList<ClickTestRecordData> = Gson().fromJson(clickList,object : TypeToken<MutableList<ClickTestRecordData>>(){}.type)
+                val old : MutableList<ClickTestRecordData>? = readRecords(clickList,object : TypeToken<MutableList<ClickTestRecordData>>(){})
+                if (old == null){
+                    closeUnreadable()
+                    return@setOnClickListener
+                }
                 // Removing through the iterator drops every record with that title in one pass
                 // without a ConcurrentModificationException.
                 val iterator = old.iterator()
@@ -64,7 +71,11 @@
                 MmkvManager.getInstance(context).putString(StringCrypto.encrypt("") , Gson().toJson(old))
             }else{
                 val screenList = MmkvManager.getInstance(context).getString(StringCrypto.encrypt(""),"")
-                val old : MutableList<ScreenRecordData> = Gson().fromJson(screenList,object : TypeToken<MutableList<ScreenRecordData>>(){}.type)
+                val old : MutableList<ScreenRecordData>? = readRecords(screenList,object : TypeToken<MutableList<ScreenRecordData>>(){})
+                if (old == null){
+                    closeUnreadable()
+                    return@setOnClickListener
+                }
                 // An empty list is not written back, but the event below is still posted.
                 if (old.size > 0){
                     var index = -1
@@ -83,6 +94,21 @@
             dismiss()
         }
     }
+    // Null means the stored text is malformed or holds no list; an empty list is returned as such.
+    private fun <T> readRecords(json : String?, token : TypeToken<MutableList<T>>) : MutableList<T>? {
+        return try {
+            Gson().fromJson<MutableList<T>>(json, token.type)
+        } catch (e : JsonParseException) {
+            null
+        }
+    }
+
+    // Leaves the store alone, so damaged text is not overwritten with an empty list.
+    private fun closeUnreadable(){
+        Toast.makeText(context, "记录读取失败，未删除任何记录", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     override fun createBinding(): ToolDialogDeleteRecordBinding {
         return ToolDialogDeleteRecordBinding.inflate(LayoutInflater.from(context))
     }
